Screens that a study test opens are started and then never left. An earlier screen is never paused when the next one comes up, nobody can press back and see it return, and every screen is still running when the backend shuts down at the end of the test.

Tests should be able to put a started screen over the current one and go back from it, with both screens getting the lifecycle a device gives them. A screen that handles back itself stays. Every opened screen should be closed before the backend stops. Existing ways of opening screens keep working unchanged.

The root of this is one expression in open. It builds an activity controller, runs setup on it, takes the activity with get and lets the controller go. The controller is what drives pause, stop, restart and destroy in Robolectric, so once open returns, a test holds an activity that it has no tidy way to move out of the resumed state.

Two things follow. First, a journey through the lists only works in one direction. A test can open the week list, tap through and open the lesson list, but it cannot return. Whatever a list does in onResume or onRestart after a visit further in, for instance refreshing progress, is probably where study screens go wrong most easily, and the support class gives no way to reach it.

Second, the teardown only calls BackendServer.stop. The screens are still resumed at that moment, with whatever requests, timers or players they hold. The class comment says replies arrive on Rx threads and that the backend runs in this JVM, so a screen that never sees onDestroy never gets the chance to cancel its work before the server disappears underneath it.

Take a concrete walk. A test calls openPath with "/study/WeekListActivity", taps a week and then calls open(nextStarted()). Today the week list has had onResume once and onPause zero times, and it stays resumed alongside the lesson list. At the end of the test both have had onDestroy zero times. With the new route for covering a screen, the week list gets one onPause and one onStop. Going back gives it onRestart and a second onResume, while the lesson list is paused, stopped and destroyed.

The obvious shortcut is to make open itself pause whatever was opened before. I decide against it. Tests already call open(nextStarted()) and openPath, and some may go on using the first screen after opening the second. A stopped FragmentActivity refuses things a resumed one allows, such as showing a dialog fragment, so an unasked change there could break them. The realistic behaviour therefore gets its own method, openOver, and open leaves earlier screens as they are.

Returning the controller from open instead of the activity is no better. Callers assign the result straight to an activity type, as in LessonListActivity screen = open(nextStarted()), so the return type has to stay. It would also push the ordering of lifecycle calls into each test. WeekListJobTest reads its activity through screen.get(), which is probably a controller it builds for itself, and that kind of workaround is what I want to make less necessary.

So open keeps the controller in a stack called SCREENS before it hands out the activity. The stack has to be static because open is static and must remain so. Each entry is a small OpenScreen that pairs the controller with a covered flag. The flag matters because a screen left running by plain open and a screen stopped by openOver need different treatment later, and I would rather record that than infer it from the activity.

The order inside openOver follows the platform: the lower screen is paused, the new one is created and resumed, and only then is the lower one stopped. Stopping it first would be simpler, but it would hide mistakes that depend on the overlap, such as both screens sharing a player. The covered flag is set only after stop has run, so it always means fully stopped.

Going back starts from the activity's own onBackPressed and does not finish it directly. A study screen may well intercept back to ask whether the learner really wants to leave, and a helper that destroyed it regardless would skip that question. After running the looper I look at isFinishing. If it is false, the screen stays on the stack and goBack returns that same activity. If it is true, the screen is popped, paused, then stopped and destroyed once the one beneath has been brought back.

Returning the activity now on top gives tests something direct to assert. With the week list covered by the lesson list, goBack returns the week list instance, and the stack shrinks from two entries to one. A further goBack on a week list that finishes returns null, since nothing is beneath it. Calling it once more, or calling openOver before anything has been opened, fails with an AssertionError saying no screen is open, which reads better than a null pointer from inside the helper.

Mixed use has to behave as well. If the lower screen was left running by plain open, its flag is false, so goBack does not restart it; restarting an activity that was never stopped would be a sequence no device produces. The helper does not pass activity results back to the lower screen. That needs the original request, and a test that depends on it should deliver the result explicitly.

Teardown takes the stack from the newest screen to the oldest. A screen the test has already destroyed is skipped through isDestroyed, a covered one only needs destroy, and any other goes through pause and stop first. This happens before BackendServer.stop, inside a try with the stop in finally, so a screen that throws while closing cannot leave the server running. The stack is emptied in a finally too, because being static it could otherwise hand one test's screens to the next.

One consequence is worth stating plainly: onPause, onStop and onDestroy now run for every screen opened through this class, so an exception thrown there fails the test. I think that is right, since a crash on leaving a screen is a real fault, and swallowing it would bury it. It still has to be checked that the current study screens all close cleanly. A screen whose setup throws is never put on the stack, because closing something half created would only obscure the first error.

Tests for this should pin the sequence and not just the end state. One case would open the week list, cover it with the lesson list, go back, and assert that the returned activity is the same week list instance and that the lesson list is destroyed. Another would use a screen that keeps itself open on back and check that it is returned and not destroyed. A third would open two screens with plain open and confirm that the first is still resumed, which guards the behaviour existing tests rely on.

@@ -31,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,9 @@
  * Starts the backend stand-in in this JVM, points the app's hosts at it and logs Tom of
  * stubs/server/data/users.json in with the app's own login call. Screens are opened by their
  * ARouter paths, through the route tables the Application registered at start. Replies arrive on
- * Rx threads and are handed to the main looper, so waiting runs the looper.
+ * Rx threads and are handed to the main looper, so waiting runs the looper. The opened screens are
+ * kept in the order they came up, so a test can go back from one to the one beneath it, and those
+ * still open when the test ends are closed before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StudyTestSupport {
@@ -54,7 +59,21 @@
     protected static final String TOM_PHONE = "13800000001";
     protected static final String TOM_PASSWORD = "lily1234";
 
+    /** The screens opened in this test and not yet left, the latest first. */
+    private static final Deque<OpenScreen> SCREENS = new ArrayDeque<>();
+
     protected long userId;
+
+    /** An opened screen with the controller that takes it through its lifecycle. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it was paused and stopped because another screen came up over it. */
+        boolean covered;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -76,7 +95,30 @@
 
     @After
     public void stopBackend() {
-        BackendServer.stop();
+        // the screens go first: they may still be talking to the backend
+        try {
+            closeScreens();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /** Takes every screen still open to its end, the latest first. */
+    private static void closeScreens() {
+        try {
+            while (!SCREENS.isEmpty()) {
+                OpenScreen screen = SCREENS.pop();
+                if (screen.controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (!screen.covered) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     protected static Application app() {
@@ -112,12 +154,61 @@
     protected static <A extends Activity> A open(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(className(intent));
-            A screen = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+            SCREENS.push(new OpenScreen(controller));
+            A screen = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens a started screen over the one opened last, which is paused before and stopped after
+     * the new one comes up, as on a device. With open() the earlier screen just keeps running.
+     */
+    protected static <A extends Activity> A openOver(Intent intent) {
+        OpenScreen below = lastOpened();
+        below.controller.pause();
+        A screen = open(intent);
+        below.controller.stop();
+        below.covered = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The user's back on the screen opened last. If the screen finishes, it is closed and the one
+     * beneath comes back; if it handles back itself (say, by asking first), it stays.
+     *
+     * @return the screen on top afterwards, or null when the last one was left
+     */
+    protected static Activity goBack() {
+        OpenScreen leaving = lastOpened();
+        leaving.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!leaving.controller.get().isFinishing()) {
+            return leaving.controller.get();
+        }
+        SCREENS.pop();
+        OpenScreen below = SCREENS.peek();
+        leaving.controller.pause();
+        if (below != null && below.covered) {
+            below.controller.restart().resume();
+            below.covered = false;
+        }
+        leaving.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller.get();
+    }
+
+    private static OpenScreen lastOpened() {
+        OpenScreen last = SCREENS.peek();
+        if (last == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return last;
     }
 
     /** Navigates to an ARouter path as the app's callers do and opens the screen it starts. */
